Text-mode DANFE layouts ask `canAlign()` before centering or right-aligning a line. When a printer answers false, the interface offers nothing else: no fallback at all. Each layout has to work out its own spacing from the column count, or give up on alignment, and headers and totals come out left-aligned. We want the interface itself to give a shared way to lay out text in its columns when the hardware cannot align it.

Today the interface defines three alignment codes, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGTH`, and a `printText` overload that takes a `textAlign`. It also has `canAlign()`, which tells a layout whether the printer honours that argument. Layouts such as the DANFE text layout branch on `canAlign()`. The interface says nothing about the case where it returns false. The only facts it exposes for that case are `getNumColunas()` and the codes. So any padding has to be worked out again by every layout that wants a centered header on a text-only printer.

The padding depends only on the text, the alignment code and the column count. All three are already on this interface, so the natural home is a default method here. I will not add an abstract method: RawPrinter, BematechPrinter, DarumaPrinter and the anonymous implementations in ImprimirDANFETexto would all have to implement it. A default method leaves every implementer compiling as it is, and the project has to be on Java 8 or later for that. I also will not push the padding into `printText` itself. Graphical printers and printers that do align would then get spaces they never asked for, and the print path of existing callers would change.

The method returns the text unchanged when it is null or the code is `ALIGN_LEFT`. Otherwise it splits the text on "\n" with a negative limit, so a trailing newline (as in `text + "\n"`) survives. It then prefixes each line with spaces. For `ALIGN_CENTER` it adds half the spare columns, rounded down. For `ALIGN_RIGTH` it adds all of them. Empty lines get no padding, so a trailing newline does not turn into a line of blanks. A line already as wide as `getNumColunas()` or wider is left alone. So is every line when the column count is zero or negative, and every line when the code is not one of the three. I add no trailing spaces: they only take up paper, and some printers wrap on them.

With 48 columns, "TOTAL" centered has 43 spare columns and gets 21 leading spaces. Right-aligned it gets 43. Today there is no such result at all, and the layout prints "TOTAL" flush left. "TOTAL\n" centered becomes 21 spaces, "TOTAL", then "\n", with nothing after the newline. With 48 columns, a 60-character line comes back exactly as given.

Beyond the method itself, the javadoc on the alignment constants should point to the fallback, so someone reading the codes learns what to do when `canAlign()` is false. A test should pin down several cases with a stub that reports a fixed column count. These are rounding down for odd spare counts, the trailing newline, multi-line text, over-long lines, an unknown code, a null text and `ALIGN_LEFT` returning the very same string. Nothing existing changes behaviour. Layouts only get the new result if they call the method.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Values for textAlign. The six-argument printText in ImpressoraEscpGrafica passes 1, which is
-	 * ALIGN_LEFT.
+	 * ALIGN_LEFT. When canAlign() is false, alinharTexto can pad the text to these alignments by
+	 * hand instead.
 	 */
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_CENTER = 2;
@@ -78,6 +79,37 @@
 	public boolean canAlign();
 
 	/**
+	 * Ajusta o texto ao alinhamento pedido com espacos a esquerda, usando getNumColunas(),
+	 * para impressoras em que canAlign() retorna false. Cada linha e tratada em separado;
+	 * linhas vazias ou maiores que o numero de colunas ficam como estao.
+	 * @param text : Texto a ser alinhado
+	 * @param textAlign : ALIGN_LEFT, ALIGN_CENTER ou ALIGN_RIGTH
+	 */
+	public default String alinharTexto(String text, int textAlign) {
+		if (text == null || textAlign == ALIGN_LEFT) {
+			return text;
+		}
+		int colunas = getNumColunas();
+		String[] linhas = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < linhas.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			String linha = linhas[i];
+			int sobra = colunas - linha.length();
+			if (sobra > 0 && !linha.isEmpty()) {
+				int esquerda = textAlign == ALIGN_CENTER ? sobra / 2 : (textAlign == ALIGN_RIGTH ? sobra : 0);
+				for (int j = 0; j < esquerda; j++) {
+					sb.append(' ');
+				}
+			}
+			sb.append(linha);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Esta função é util para algumas impressoras que nescessitam esperar
 	 * pela impressão final.
 	 */
